In the address list, edit and delete taps arrive through one callback with a row index fixed when the row was last bound. After a single-row removal or insertion, rows that only shift keep reporting their old index, so a tap can act on the wrong address. The receiver must also work out from the tapped view which control was hit.

Taps should report the row's current index, and a screen should be able to receive edit and delete separately, each with the address shown. Taps on rows without a current index should do nothing. Screens using the existing listener must keep working unchanged.

Today onBindViewHolder builds two anonymous click listeners per bind, one for editText and one for deleteText, and both bodies are identical: itemClickListener.onItemClick(v, position). The position is the method parameter, frozen when the row is bound. The comment above says a rebind replaces the handler, which is true, but it only helps rows that do get rebound.

RecyclerView does not rebind every row when the owner reports a narrow change. After notifyItemRemoved or notifyItemInserted, rows below the change are normally just shifted: the holder's adapter position moves, its content stays, and onBindViewHolder is not called for it. The captured integer is then wrong until something else triggers a bind. The list is held by reference and the owner is the one who notifies, so the adapter should not rely on that owner always choosing a full refresh.

Take three addresses A, B and C bound at 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C now sits at index 1, but a tap on its delete control still runs the handler that captured 2. The list has two elements, so a receiver that looks up index 2 goes out of range. With four addresses and the same removal, the tap on C reports 2, which is now D, and a receiver that deletes by index deletes the wrong address without any error. Asking the holder at tap time gives 1 in both cases.

The second awkwardness is in the callback's shape. Edit and delete go to the same method and differ only in the View argument, so each receiver has to compare view ids to know whether it is about to open an address or destroy one. It also has to go back to the list to find the address. The adapter knows both facts when the tap happens, so it makes sense for it to say them outright.

I add a nested OnAddressActionListener with onEditClick and onDeleteClick, each taking the AddressDetailEntity and the position. I don't change OnItemClickListener: MyAddressListActivity passes an anonymous implementation to setItemClickListener, and adding methods to that interface would break it. The old setter and the public field stay, and a screen that does nothing new still gets the same view and an index, only now a current one.

If a screen sets both listeners, calling both would turn one delete tap into two deletions for a careless receiver. So the action listener takes precedence, and the old one is used only while no action listener is set. Passing null to the new setter hands the taps back. When neither is set, a tap on a positioned row still dereferences a null itemClickListener, as it does now. I leave that requirement in place and reword the field comment so it mentions the second way of meeting it.

For the wiring, I let AddressViewHolder implement View.OnClickListener and register itself on both controls in its constructor. The handler no longer depends on anything from a particular bind, so there is no reason to reinstall it each time, and the two duplicate bodies become one. I could have kept the anonymous listeners in onBindViewHolder and only swapped position for a call on the holder, but that would double the branching between the two listeners as well. The holder's constructor signature does not change.

The index comes from getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the build uses, and the older method is available in either case. It returns RecyclerView.NO_POSITION when the holder has no current place: for a removed row still fading out, or between notifyDataSetChanged and the next layout. I return early then. This is a visible difference, because such a tap currently goes through with the old index. Dropping it is right, since a second tap on a disappearing row would otherwise hit its neighbour.

For the address itself, I have the holder remember the entity it was bound to instead of calling list.get at tap time. The owner can change the shared list before notifying, for instance by clearing it ahead of a reload, and a lookup in that window could throw or return an entry the user is not looking at. The bound entity is the one whose text is on the row. It is assigned right after the entity is read in onBindViewHolder, so a recycled holder picks up its new one together with its new text.

Telling the controls apart inside the holder is a reference comparison with deleteText. Only two views are ever registered, so anything else is the edit control. The class header also says that both taps always go to the single listener, which stops being the whole truth, so that passage has to be rewritten too.

A test should pin down the shift: bind three rows in a laid-out RecyclerView, remove the middle one with notifyItemRemoved, tap delete on the last and expect index 1 with the third address. It should check that edit and delete reach their own methods, that the old listener alone still receives the tapped view, that it stays silent while an action listener is set, and that a tap on a holder without a position calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, with one item_address row per
  * AddressDetailEntity holding the receiver address, name, phone and a default marker. The list is
- * held by reference, so the owner changes it and then notifies the adapter. Taps on a row's edit
- * or delete control both go to the single OnItemClickListener with the row index. The receiver
- * tells the two apart only by the View it is given.
+ * held by reference, so the owner changes it and then notifies the adapter. A tap on a row's edit
+ * or delete control goes to the OnAddressActionListener when one is set, which has one method per
+ * control. Otherwise both go to the single OnItemClickListener with the row index, and that
+ * receiver tells the two apart only by the View it is given.
  */
 package app.adapter;
 
@@ -23,10 +24,11 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
-     * Starts null and is dereferenced on every edit or delete tap, so setItemClickListener must
-     * run before rows can be tapped.
+     * Starts null and is dereferenced on edit and delete taps while no action listener is set, so
+     * setItemClickListener or setActionListener must run before rows can be tapped.
      */
     public OnItemClickListener itemClickListener = null;//自定义的监听对象
+    private OnAddressActionListener actionListener = null;
     public LayoutInflater inflater;
     public List<AddressDetailEntity> list;
 
@@ -46,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressDetailEntity bean = list.get(position);
+        holder.boundAddress = bean;
         holder.addressText.setText(bean.getReceiverFullAddress());
         holder.nameText.setText(bean.getReceiverPersonName());
         holder.phoneText.setText(bean.getReceiverPersonPhone());
@@ -56,22 +59,6 @@
         } else {
             holder.defaultText.setVisibility(View.VISIBLE);
         }
-        // The index handed to the listener is the position captured at bind time. Each rebind
-        // replaces this handler, so a recycled row reports its new position.
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -84,7 +71,26 @@
         this.itemClickListener = Clicklistener;
     }
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * While an action listener is set it receives every edit and delete tap, and the
+     * OnItemClickListener receives none. Passing null hands the taps back.
+     */
+    public void setActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives edit and delete taps separately. The address is the one the row was last bound to,
+     * and the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onEditClick(AddressDetailEntity address, int position);
+
+        void onDeleteClick(AddressDetailEntity address, int position);
+    }
+
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private AddressDetailEntity boundAddress;
         public TextView addressText, nameText, phoneText, editText, deleteText, defaultText;
 
         public AddressViewHolder(@NonNull View itemView) {
@@ -95,6 +101,25 @@
             editText = itemView.findViewById(R.id.editLayout);
             deleteText = itemView.findViewById(R.id.deleteText);
             defaultText = itemView.findViewById(R.id.defaultText);
+            editText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because rows shift without a rebind when others are removed or
+            // inserted. A row that is being removed has no position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (actionListener == null) {
+                itemClickListener.onItemClick(v, position);
+            } else if (v == deleteText) {
+                actionListener.onDeleteClick(boundAddress, position);
+            } else {
+                actionListener.onEditClick(boundAddress, position);
+            }
         }
     }
 }
